Tapping "rate it" in the rate-us dialog opens the store page inside the app's own task. The page then stays on top of the app. If the user goes home and taps the app's launcher icon, or returns through recents, they land on the store page again instead of the app. Back navigation also keeps passing through it. The store page should open so that it is not left in the app's task, and returning to the app should show the app. The intent's action and store address should stay exactly as they are today.

The positive button of the dialog builds a plain ACTION_VIEW intent for the market URI made from the activity's package name. It starts that intent with getActivity().startActivity. An app whose package is com.example.app gets market://details?id=com.example.app. The intent carries no flags at all, so its flag value is 0. When an activity starts another app's activity without any task flags, the new activity normally goes on top of the caller's task. So the store's details page becomes part of the app's own back stack.

That is the cause of the problem. The user taps "rate it", looks at the store page, and presses home without rating. Reopening the app from the launcher brings back the task as it was left, which means the store page is still on top. The app seems to have turned into the store. The same page also stays in recents under the app's task, and back has to step through it before the app appears.

The fix is to start the store page with flags that keep it out of the app's task. FLAG_ACTIVITY_NO_HISTORY means the store page is not kept once the user leaves it. FLAG_ACTIVITY_NEW_DOCUMENT, on API 21 and later, opens the page as its own document task in recents instead of stacking it on the app. FLAG_ACTIVITY_MULTIPLE_TASK goes with it so that each tap gets a fresh task. Before API 21 the matching flag is the now-deprecated FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. With it, everything from the store page upward is dropped when the task is reset, which is what a launcher relaunch does. MULTIPLE_TASK is ignored there because NEW_TASK and NEW_DOCUMENT are both absent, so including it in both cases is harmless. The two constants carry the same bit, 0x00080000. The version check is still worth having because it says which meaning is intended and keeps the inlined-API lint warning away. It needs android.os.Build, which the class does not import yet.

I considered plain FLAG_ACTIVITY_NEW_TASK instead. The store page would then go into the store's own task, and a later tap could bring that old task forward showing whatever the user last left there rather than this app's page. The document-style flags give a predictable result on every tap, and on older devices they still rely on the reset behaviour. I also keep the ActivityNotFoundException catch unchanged. Flags do not change which app resolves the intent, and a device without a store still needs the silent no-op.

I want the intent built in one small private method, createStoreIntent, rather than inline in the anonymous listener. That keeps the onClick body short, gives the flag reasoning a place for its comment, and lets a test reason about a single construction point. The method still uses getActivity().getPackageName(), exactly as the listener does today, so the URI does not change.

Here are concrete values for the same package. Today the intent is ACTION_VIEW, data market://details?id=com.example.app, flags 0. Afterwards the action and data are identical. The flags become NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT, which is 0x40000000 | 0x08000000 | 0x00080000 = 0x48080000. Before API 21 the value is the same because CLEAR_WHEN_TASK_RESET has the same bit. The negative button, the texts and the ButterKnife binding are untouched.

Callers create the dialog only through newInstance() and show it. Nothing they see changes apart from how the started activity behaves. A Robolectric-style test that clicks the positive button and reads the next started intent will probably still find the same action and data. A test should add a check that the started intent has FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK set, plus the 0x00080000 bit, while the data stays the market URI for the running package. The existing no-store path should still finish without throwing.

Finally, the header comment describes the store link as an ACTION_VIEW intent for a market URI built from the package name. That stays true, but it should now also say how the page is started relative to the app's task, so a reader does not remove the flags as noise later.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog from an inflated layout whose two text views are bound with ButterKnife in
  * onCreateDialog and released again in onDestroyView. The store link is an ACTION_VIEW intent for
- * a market URI built from the running activity's package name. The negative button gets no
- * listener, so the dialog only dismisses.
+ * a market URI built from the running activity's package name. It is started with flags that keep
+ * the store page out of the app's own task, so that going back to the app (from the launcher,
+ * from recents or with back) shows the app and not the store page that was opened from it. The
+ * negative button gets no listener, so the dialog only dismisses.
  */
 package com.dradatro.android.me.modules.upselling;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -55,9 +58,8 @@
         builder.setPositiveButton(R.string.rate_it, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // open the app's store page
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
+                // open the app's store page outside the app's own task, see createStoreIntent()
+                Intent intent = createStoreIntent();
                 try {
                     getActivity().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -68,6 +70,27 @@
         // A null listener still shows the button, and a click on it only dismisses the dialog.
         builder.setNegativeButton(R.string.rate_it_later, null);
         return builder.create();
+    }
+
+    /**
+     * Builds the intent for the app's store page. Without flags the store page would be put on top
+     * of the app's task and stay there, so reopening the app would show the store page again.
+     * NO_HISTORY drops the page once the user leaves it. NEW_DOCUMENT (API 21+) with MULTIPLE_TASK
+     * opens it as a task of its own. Before API 21, CLEAR_WHEN_TASK_RESET removes it from the app's
+     * task when the task is reset, e.g. on a relaunch from the launcher.
+     */
+    private Intent createStoreIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        } else {
+            //noinspection deprecation
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        }
+        intent.addFlags(flags);
+        return intent;
     }
 
     @Override
